The interactive start command can only click or tap. Many screens react to a long press as well, such as context menus, selection modes, or list rows that offer more actions when held. None of that can be reached from the command line today: there is no command for a long press, and the view listing does not show which views would react to one. I want to be able to long-press a view by id (with the same optional index as click) and by its shown text. I also want the listing to mark views that take a long click, so a person can find these paths without guessing.

The command loop reads a line, splits it into at most three parts, and dispatches on the first word. For pointing at things it has two commands. "click <id> [n]" finds the n-th shown view with that id name in the topmost window. "tap <text>" finds the first shown TextView whose text equals the rest of the line. Both end in the static click(View), which calls performClick on a clickable view. For any other view it builds an ACTION_DOWN and an ACTION_UP at the centre of the view's on-screen part and dispatches both to the root view, with the same event time.

Because both events carry the same time and nothing runs in between, that path can only ever be a short tap. Android decides a long press by posting a check to the main looper when the finger goes down and running it once the long-press timeout has passed with the finger still down. In this harness the main looper is paused and only runs when runLooper is called, so no long press can happen. There is also no word in the switch that asks for one. "longclick list" today falls through to the default branch and only prints HELP again.

The listing has the same gap. It prints " clickable" for views whose isClickable is true, but says nothing about isLongClickable. A person exploring a screen cannot tell where a long press would do something.

I want the long press to follow the same structure as the short one, so I will extend click with a flag instead of writing a second method. With the flag set, a view that is long-clickable gets performLongClick. This mirrors how a clickable view gets performClick, and it is what the view's own long-press check would end up calling. A view that is not long-clickable itself, like a row inside an AbsListView or a carousel item, must get a real held touch. Then the parent that owns the gesture can start its own long-press timer. So between the down and the up the main looper has to run for longer than ViewConfiguration.getLongPressTimeout(). runLooper already exists for this. It runs each task, advances the shadow clock one millisecond per task, and jumps to the next scheduled task within the given time, so a delayed long-press runnable will fire. I will hold for the timeout plus 100 ms. That leaves room for the tap timeout a view in a scrolling container waits before it even starts the long-press countdown, and for the milliseconds runLooper spends on other tasks.

The up event must then carry the time it really happens, not the down time, or a gesture detector may see a zero-length press. I will take SystemClock.uptimeMillis() when each event is built. The down time stays the value captured before the loop. For a short tap nothing advances the clock between the two events, so both still get the same time as today and the short path behaves exactly as before. I considered driving the hold through pass() instead, which also draws and sleeps. But pass is an instance method that also calls follow(), and an activity started halfway through the gesture should not be pushed on the stack before the finger lifts. runLooper is static and only runs the looper, which suits the static click. The command's normal pass(100) afterwards still calls follow(), so anything the long press starts is launched as with a click.

For the commands I will add "longclick <id> [n]" as a case label next to "click" and "longtap <text>" next to "tap". Each pair shares its body and passes whether the first word is the long variant. find and the text lookup stay as they are, so the error messages ("no id ...", "no shown view ...", "no shown view with the text ...") are unchanged. The permission guard at the top of command matches only allow, deny, back, list, shot, wait and quit. So the new words are refused while a permission request is open, as click and tap are, and I do not need to change that regex. HELP gains both commands so the printed usage matches what the switch accepts.

In the listing I will add " long-clickable" right after " clickable". Both are independent flags, so a view can show either, both or neither. EditText is long-clickable by default, and selectable TextViews probably are too, so the listing will now mark many text fields. That is accurate, because a long press there really does start text selection.

Two examples. With a list that has the id "list", "longclick list" today prints the HELP line and does nothing. After the change, if the list is not long-clickable itself, a down event goes to the centre of its visible part. The looper then runs for getLongPressTimeout() + 100 ms, which is 600 ms with the default timeout of 500, and the list's long-press check fires on the row under the finger before the up arrives. "tap Delete" keeps dispatching down and up with the same time, or calls performClick when the text view is clickable, exactly as now.

The short click needs one more check. In click the condition becomes isLongClickable when holding and isClickable otherwise, so a clickable-but-not-long-clickable view that is long-pressed takes the touch path. Its parent still gets the chance to react to the hold. A test would pin this down. It would long-click a view that has only an OnLongClickListener and a row in a ListView with an OnItemLongClickListener, and check that both listeners run. It would check that the item click listener does not also run on release. And it would check that a plain click on the same row still fires only the item click.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.text.Html;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -153,7 +154,8 @@
 		}
 	}
 
-	private static final String HELP = "commands: list | click <id> [n] | tap <text> | type <id> <text> | enter <id> | scroll <id> <px> | back"
+	private static final String HELP = "commands: list | click <id> [n] | tap <text> | longclick <id> [n] | longtap <text>"
+			+ " | type <id> <text> | enter <id> | scroll <id> <px> | back"
 			+ " | allow | deny | camera <picture> | locale <tag> | wait <ms> | shot [file.png] | quit";
 
 	private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
@@ -252,16 +254,18 @@
 				list(root(), new HashMap<>());
 				break;
 			case "click":
-				click(find(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 0));
+			case "longclick":
+				click(find(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 0), a[0].equals("longclick"));
 				break;
 			case "tap":
+			case "longtap":
 				String text = String.join(" ", Arrays.copyOfRange(a, 1, a.length));
 				List<View> found = new ArrayList<>();
 				collect(root(), view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()), found);
 				if (found.isEmpty()) {
 					throw new IllegalArgumentException("no shown view with the text " + text);
 				}
-				click(found.get(0));
+				click(found.get(0), a[0].equals("longtap"));
 				break;
 			case "type":
 				TextView field = (TextView) find(a[1], 0);
@@ -589,11 +593,16 @@
 
 	/**
 	 * A clickable view is clicked; any other is tapped in the centre of its part on the screen, so that lists
-	 * and carousels get the touch.
-	 */
-	private static void click(View view) {
-		if (view.isClickable()) {
-			view.performClick();
+	 * and carousels get the touch. Held (a long click), a long-clickable view is long-clicked; any other is
+	 * touched and held past the long-press timeout, the main looper running meanwhile, before the finger lifts.
+	 */
+	private static void click(View view, boolean hold) {
+		if (hold ? view.isLongClickable() : view.isClickable()) {
+			if (hold) {
+				view.performLongClick();
+			} else {
+				view.performClick();
+			}
 			return;
 		}
 		Rect part = new Rect();
@@ -602,7 +611,10 @@
 		float y = part.exactCenterY();
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+			if (hold && action == MotionEvent.ACTION_UP) {
+				runLooper(ViewConfiguration.getLongPressTimeout() + 100);
+			}
+			MotionEvent event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, x, y, 0);
 			view.getRootView().dispatchTouchEvent(event);
 			event.recycle();
 		}
@@ -629,6 +641,7 @@
 			int n = name == null ? 0 : seen.merge(name, 1, Integer::sum) - 1;
 			System.out.println("  " + (name == null ? "(no id)" : name) + (n > 0 ? " " + n : "") + " " + view.getClass().getSimpleName()
 					+ (view.isClickable() ? " clickable" : "")
+					+ (view.isLongClickable() ? " long-clickable" : "")
 					+ (view instanceof AdapterView || view.getClass().getName().contains("RecyclerView") ? " items " + ((ViewGroup) view).getChildCount() : "")
 					+ (text.isEmpty() ? "" : " \"" + (text.length() > 50 ? text.substring(0, 50) + "..." : text) + "\"")
 					+ (view instanceof WebView ? " shows " + shownIn((WebView) view) : ""));
